Fence crossings carried over a rule reload are not restored reliably. If the same fence key was saved more than once, an arbitrary crossing wins. A sequence filter can also take the wrong fence as its last crossed one, because restoring ignores crossing times. On the first load, one malformed preference entry discards every stored crossing, and an entry that parses to null makes the load fail. We want the latest crossing of each key restored, in the order the crossings happened. Unreadable entries should be skipped individually with a log line, so filters continue where they left off.

The crossings saved across a reload live in `crossedFences`, which is a `HashSet` of lists of `CrossedFence2`. Each list holds either the crossings of one `CrossedFenceFilter` or a single entry read back from preferences. Nothing in that structure says which crossing counts when two lists contain the same `filterId`. The restore code has to settle that question, and it does so badly.

In `restoreCrossedFences`, each child filter `f` gets its `fenceKey`, and then every saved list that contains the key is replayed through `recordCrossingAt`. `CrossedFence2` is a plain class without its own `equals` or `hashCode`, so a list of such objects hashes by object identity. The iteration order of the set is therefore arbitrary. If `recordCrossingAt` overwrites what it recorded before for the same child, which it probably does, the crossing that survives is whichever list comes last.

A concrete case is two outgoing filters that both yield the key "k1", one crossed at 10:00 and the other at 10:05. Under the present lines, both crossings are replayed into each new filter with that key, and the result may be 10:00 on one run and 10:05 on another. With one entry per key and the later time winning, the only crossing that gets replayed is the one at 10:05.

The second problem concerns `SequenceFilter`. The outer loop walks the children in filter order and sets `lastCrossedFilter` after each replay, so the last child with a saved crossing becomes the last crossed filter, whatever its time. Take children A and B, where B was crossed at 10:02 and A was crossed again at 10:06. Today A is replayed first and B second, so `lastCrossedFilter` is B. The device actually crossed A last, and the sequence resumes from the wrong place.

Sorting the saved crossings by `crossTime` before the replay fixes this directly. In the example, B at 10:02 is replayed first and A at 10:06 second, so `lastCrossedFilter` ends up as A. `sortedBy` is stable, so children crossed at the same instant keep their filter order, which is also the order they are replayed in today.

The third problem is in `loadCrossedFences`, in the branch that runs when `activeRules` is empty. One `try` surrounds the whole pass over the preferences. If a single value is malformed JSON, or is not a string, the exception turns `crossTimes` into null and every other stored crossing is lost with it. Ten good entries and one bad one restore nothing.

There is a worse variant of the same problem. `fromJson` may return null, for instance for a stored text of `null`, and the map accepts that because its value type is nullable. The later `e.value!!` then throws a `NullPointerException` outside the `try`. `loadRuleSet` calls `loadCrossedFences` before it clears the geometry stores, so the exception interrupts the load before the new rules are put in place. A damaged bookkeeping entry should never prevent rules from loading.

I make `crossedFences` a map from fence key to `CrossedFence2` and let everything that saves a crossing go through one small function, `saveCrossing`. It stores the crossing if the key is new or if the crossing is later than the one already held. Both sources then obey the same rule, and the restore becomes a single lookup per child. The alternative is to keep the set of lists and search it for the maximum time during the restore, but that repeats the scan for every child and leaves the ambiguity in the data.

For the preferences, I read each entry separately in `readStoredCrossing`. A value that is not a string, does not parse or parses to null gives no crossing, and a log line names its key. I use `SdkLogger.writeLog` because the present code swallows the failure silently, which makes a lost crossing hard to explain. I do not delete the bad entry, since the stored data may matter to other code and removing it is not needed for the load to succeed.

Reading the preference map itself still needs protection. At present `prefs.all` sits inside the broad `try`, so an unreadable preferences file just means that no crossings are restored. I keep a small `try` around that one call for this reason. Asking Moshi for the adapter moves inside the per-entry `try`, so a failure there is still caught as well.

The branch for live filters becomes shorter. It still collects the countable filters of each rule and keeps those that are `CrossedFenceFilter`. The check for non-empty `crossedFilters` is no longer necessary, because an empty map simply saves nothing. The keys still come from `fenceKey`, the same function the restore uses, so the two sides continue to match.

One assumption still has to be checked: `recordCrossingAt` must not insist that a sequence's children are recorded in filter order. Replaying by time is closer to how crossings arrive from real fixes, so I expect it to be accepted, but its implementation decides that. I should also confirm that it does not count calls, because a key saved twice is now replayed once. Each replay still gets its own fresh `FilterState`, as each child does now.

The signatures of `loadCrossedFences` and `restoreCrossedFences` stay as they are, and `crossedFences` is private, so no caller has to change. `CrossedFence2` also keeps its shape. The comments on the saved crossings and on the replay describe lists and filter order, so they have to be rewritten to match the new behaviour.

Tests should pin down four cases. Two live filters with the same key and different times should leave the later time in the new filters. A two-child sequence with B at 10:02 and A at 10:06 should have A as `lastCrossedFilter` after a reload, while equal times should leave the child that comes later in filter order. A first load with one valid entry, one malformed entry and one entry containing `null` should complete and restore exactly the valid one. Finally, a first load with no stored entries should restore nothing and still load the rules.

@@ -156,10 +156,10 @@
      */
     class CrossedFence2(val filterId: String, val crossTime: Instant, val locationDetails: LocationDetails)
     /**
-     * Crossings saved across a rule reload. Each list holds the crossings of one
-     * CrossedFenceFilter, or one entry read back from preferences.
-     */
-    private val crossedFences = HashSet<List<CrossedFence2>>()
+     * Crossings saved across a rule reload, under the fenceKey of each crossed filter. Only the
+     * latest crossing of a key is kept, whether it comes from a live filter or from preferences.
+     */
+    private val crossedFences = HashMap<String, CrossedFence2>()
 
     private var zoneInfos = listOf<ZoneInfo>()
 
@@ -773,23 +773,25 @@
     }
 
     /**
-     * Replays the saved crossings into newly built filters.
+     * Replays the saved crossings into newly built filters. The children of a crossed-fence filter
+     * are replayed in the order in which they were crossed, not in filter order.
      */
     fun BaseFilter.restoreCrossedFences() {
         if (this is CrossedFenceFilter) {
-            for (f in this.filters) {
-                val fenceFilterId = this.fenceKey(f)
-                // Each child gets a fresh FilterState, and every saved crossing list holding its
-                // key is replayed with the original time and location.
+            // Children without a saved crossing are left out. The sort is stable, so children
+            // crossed at the same instant stay in filter order.
+            val crossings = this.filters
+                .mapNotNull { f -> crossedFences[this.fenceKey(f)]?.let { f to it } }
+                .sortedBy { (_, crossing) -> crossing.crossTime }
+            for ((f, crossing) in crossings) {
+                // Each replayed child gets a fresh FilterState and keeps the original time and
+                // location of its crossing.
                 val state = FilterState(context)
-                for (crossed in crossedFences) {
-                    val fence = crossed.firstOrNull { it.filterId == fenceFilterId } ?: continue
-                    this.recordCrossingAt(context, state, f, fence.locationDetails, fence.crossTime)
-                    // Children are replayed in filter order, so the last child with a saved
-                    // crossing ends up as the sequence's last crossed filter.
-                    if (this is SequenceFilter) {
-                        this.lastCrossedFilter = f
-                    }
+                this.recordCrossingAt(context, state, f, crossing.locationDetails, crossing.crossTime)
+                // The latest crossing is replayed last, so its child ends up as the sequence's
+                // last crossed filter.
+                if (this is SequenceFilter) {
+                    this.lastCrossedFilter = f
                 }
             }
         } else if (this is CompositeFilter) {
@@ -797,6 +799,37 @@
                 f.restoreCrossedFences()
             }
         }
+    }
+
+    /**
+     * Saves a crossing for the next replay, unless a crossing of the same key that is at least as
+     * late is already saved.
+     */
+    private fun saveCrossing(crossing: CrossedFence2) {
+        val saved = crossedFences[crossing.filterId]
+        if (saved == null || crossing.crossTime.isAfter(saved.crossTime)) {
+            crossedFences[crossing.filterId] = crossing
+        }
+    }
+
+    /**
+     * Reads one entry of the CountableFilter preferences. Returns null, and logs the key, when the
+     * value is not a string or does not hold a crossing.
+     */
+    @Suppress("TooGenericExceptionCaught") // json
+    private fun readStoredCrossing(filterId: String, value: Any?): CrossedFence2? {
+        val details = try {
+            (value as? String)?.let {
+                MoshiProvider.moshi.adapter(CrossedFenceDetails::class.java).fromJson(it)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (details == null) {
+            SdkLogger.writeLog(context, "Skipping unreadable crossing $filterId", true)
+            return null
+        }
+        return CrossedFence2(filterId, details.crossTime, details.location)
     }
 
     fun isZoneActive(zoneName: String): Boolean {
@@ -819,7 +852,7 @@
             // Crossings are read from the outgoing rules before they are replaced.
             crossedFences.clear()
             // On the first load there are no outgoing rules, so the crossings come from
-            // preferences instead.
+            // preferences instead. Unreadable entries are skipped there and do not stop the load.
             loadCrossedFences()
             highAccuracyFinder.clear()
             lowAccuracyFinder.clear()
@@ -867,46 +900,28 @@
         // With no rules loaded, crossings come from the CountableFilter preferences; otherwise
         // they come from the live filters.
         if (activeRules.isEmpty()) {
-            val context = context
             val prefs = context?.getSharedPreferences("CountableFilter", Context.MODE_PRIVATE)
-            @Suppress("TooGenericExceptionCaught") // json
-            val crossTimes: Map<String, CrossedFenceDetails?>? = if (prefs == null) null else try {
-                val cfAdapter = MoshiProvider.moshi.adapter(CrossedFenceDetails::class.java)
-                val all = prefs.all
-                val result = HashMap<String, CrossedFenceDetails?>()
-                for (filterId in all.keys) {
-                    val value = all[filterId] as String?
-                    if (value != null) {
-                        result[filterId] = cfAdapter.fromJson(value)
-                    }
-                }
-                result
+            @Suppress("TooGenericExceptionCaught") // unreadable preferences
+            val stored: Map<String, *>? = try {
+                prefs?.all
             } catch (e: Exception) {
                 null
             }
-
-            if (crossTimes != null) {
-                // Each stored entry becomes a one-element list under its preference key.
-                crossTimes.forEach { e -> crossedFences.add(listOf(CrossedFence2(e.key, e.value!!.crossTime, e.value!!.location)))}
+            // The preference key is the fence key. Each entry is read on its own, so a bad one
+            // does not cost the others.
+            stored?.forEach { (filterId, value) ->
+                readStoredCrossing(filterId, value)?.let { saveCrossing(it) }
             }
         } else {
             for (rule in activeRules) {
-                val crossedFenceFilters = HashSet<BaseFilter>()
-                collectCountableFilters(rule.filter, crossedFenceFilters)
-                val crossedFenceList =
-                    crossedFenceFilters
-                        .filterIsInstance<CrossedFenceFilter>()
-                        .filter { it.crossedFilters.isNotEmpty() }
-                for (crossedFence in crossedFenceList) {
-                    val crossedFenceSet = ArrayList<CrossedFence2>()
+                val countableFilters = HashSet<BaseFilter>()
+                collectCountableFilters(rule.filter, countableFilters)
+                for (crossedFence in countableFilters.filterIsInstance<CrossedFenceFilter>()) {
                     crossedFence.crossedFilters.forEach {
-                        // Stored under fenceKey, the same key that restoreCrossedFences looks up.
+                        // Saved under fenceKey, the same key that restoreCrossedFences looks up.
                         val fenceId = crossedFence.fenceKey(it.key)
-                        val crossTime = it.value.crossTime
-                        val location = it.value.location
-                        crossedFenceSet.add(CrossedFence2(fenceId, crossTime, location))
+                        saveCrossing(CrossedFence2(fenceId, it.value.crossTime, it.value.location))
                     }
-                    crossedFences.add(crossedFenceSet)
                 }
             }
         }
